On the plan adjust screen, a schedule with several neighbouring days spells out every one of them, which is long and hard to scan. Show three or more consecutive days as a first-to-last range, and list days from Monday to Sunday.

In `daysText`, the sets with a dedicated string, such as the weekend and the weekdays, read well. Everything else reaches the `else` branch, which joins the short name of each day with ", " in the iteration order of `days`. That branch never looks at whether the days are neighbours, so a six-day schedule lists six names although it is a single stretch. The text probably shares a narrow row with the workout name, so the length matters.

I keep the dedicated strings ahead of the new behaviour and change only the fallback. Finding runs needs a defined order, so I sort by `DayOfWeek`, which puts Monday first. Grouping in iteration order would leave existing lists in their current order, but a schedule whose days arrive as Wednesday, Monday, Tuesday would then never collapse. Sorting does mean that a set iterated in another order now reads differently, so that is part of the request. Within a sorted list of distinct days, `ordinal` minus the index is constant along a run and grows at each gap, so `groupBy` on that difference yields the runs in week order.

Assuming that `getShortName` returns names like Mon, the set {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, SATURDAY} gives "Mon, Tue, Wed, Thu, Sat" today when iterated in week order. The differences are 0, 0, 0, 0 and 1, so the result becomes "Mon – Thu, Sat". For {MONDAY, WEDNESDAY} the differences are 0 and 1, so both runs have one day and the text stays "Mon, Wed".

A run of two stays a plain pair, because a range there saves almost nothing and hides that only two days are meant. An empty set still gives an empty string. Runs do not wrap past Sunday, so {SATURDAY, SUNDAY, MONDAY} reads "Mon, Sat, Sun". The comment on `daysText` promises iteration order and has to change too. I make the helper `internal` so that a test can call it without a `Context`; it should pin down runs of two and three days, a gap after a run, unsorted input and the Sunday to Monday boundary.

@@ -580,8 +580,8 @@
 
 /**
  * Checks are made on size plus membership. Example: {SATURDAY, SUNDAY} gives the weekend string
- * and {MONDAY, WEDNESDAY} gives their short names joined with ", " in the iteration order of days.
- * Any other set falls through to that joined list.
+ * and {MONDAY, WEDNESDAY} gives their short names joined with ", ". Any set without a string of its
+ * own falls through to toRangesText.
  */
 private fun WorkoutSchedule.daysText(context: Context): String {
     return when {
@@ -599,7 +599,25 @@
             )
         ) -> context.getString(commonR.string.plan_adjust_weekdays)
 
-        else -> days.joinToString { it.getShortName() }
+        else -> days.toRangesText()
+    }
+}
+
+/**
+ * Lists the days from Monday to Sunday and shortens three or more consecutive days to a range.
+ * Example: {MONDAY, TUESDAY, WEDNESDAY, SATURDAY} gives a Monday to Wednesday range, then Saturday.
+ */
+internal fun Collection<DayOfWeek>.toRangesText(): String {
+    // In a sorted list, ordinal minus index stays the same for as long as the days are consecutive.
+    val runs = sorted().withIndex()
+        .groupBy({ (index, day) -> day.ordinal - index }, { it.value })
+        .values
+    return runs.joinToString { run ->
+        if (run.size >= 3) {
+            "${run.first().getShortName()} \u2013 ${run.last().getShortName()}"
+        } else {
+            run.joinToString { it.getShortName() }
+        }
     }
 }
 
